Config requests are always sent to the primary config host, even though the domain settings also carry a secondary config host. If the primary request fails (host down, blocked, timing out), both the app-level config load and the per-unit config load give up straight away and report failure. They should instead try the secondary host once before failing. The report for each attempt should name the host that was actually contacted. Today it names the secondary host whenever the secondary flag is set, although the request never went there.

Both public entry points, `requestConfig` and `requestConfigWithCallback`, build their `RequestParams`, attach an anonymous `JsonCallback`, and then call `new DeviceParamRequest(context).requestNoCache(1, DomainConfig.getInstance().primaryUrlC, ...)`. The request target is therefore fixed to `primaryUrlC`. `DomainConfig` also exposes `secondaryUrlC` and a `useSecondary` flag, but the only place they are read is inside the report blocks, where the URL is picked with `useSecondary ? secondaryUrlC : primaryUrlC`.

That leaves two weaknesses. First, there is no failover. When the primary request fails, `onFailure` ends the attempt for good. In `requestConfig` it clears the loading flag through `ConfigManager.getInstance().setLoading(false)`. In `requestConfigWithCallback` it removes the unit from the pending set and calls `requestCallback.onFailure`. The secondary host is configured and known, but it never gets a chance. Second, the report can name a host that was never contacted. With `useSecondary` set, the request still goes to `primaryUrlC`, yet the report passes `secondaryUrlC` as the URL.

What I want is a single bounded retry. The first attempt goes to `primaryUrlC`, as it does now. If it fails and a usable secondary URL exists, one more attempt goes to `secondaryUrlC`. Only when that second attempt fails, or when no fallback is possible, do the existing terminal actions run: clearing loading, removing pending, notifying the callback. Every attempt is reported with the URL it actually used, so a failed primary followed by a successful secondary shows up as one failure report and one success report, each naming the right host.

To make the retry possible, each request has to be re-issuable with a different URL. The callbacks are anonymous classes that capture the method's locals, so the cleanest route is to move the "build callback and send" half of each public method into a private helper. The helper takes the URL and a flag saying whether a fallback is still allowed. Each public method keeps its signature and its parameter building, then delegates with `primaryUrlC` and `true`. The callback, on failure, calls the same helper again with `secondaryUrlC` and `false`. Passing `false` is what bounds the chain to two attempts, with no loop.

I considered simply sending the request to `useSecondary ? secondaryUrlC : primaryUrlC` up front, which is the expression the report code already suggests. That would fix the report mismatch. It would also change which host the first request hits whenever the flag is set, and it still gives no second chance when the chosen host is down. Failover keeps the first request exactly where it goes today and adds recovery only on failure, so the normal path is untouched.

Whether a fallback is possible needs one small check, shared by both helpers as a private static method. It reads `DomainConfig.getInstance().secondaryUrlC` and allows the retry only when that string is non-empty and differs from the URL that just failed. The empty check covers setups with no secondary host configured, where behaviour must stay as it is now. The equality check covers a secondary identical to the primary, where retrying the same host is pointless. `TextUtils` is already imported, so no new import is needed. The check reads `DomainConfig` at failure time rather than at request time, which is probably the right moment if the domain settings can be refreshed in between.

For `requestConfig` the failure path becomes: decide `retry` first, then clear loading only when not retrying. After that it logs the message and reports the failure with the attempted URL, and if retrying it issues the secondary attempt. This keeps the original order of clear-loading, log, report for the terminal case. Leaving the loading flag set during the retry seems right, because the load is still in progress. The success path is unchanged except that the report now passes the attempted URL instead of recomputing it from `useSecondary`.

For `requestConfigWithCallback`, removing the unit from pending and calling `requestCallback.onFailure` both move under `!retry`. A unit that is still being fetched therefore stays pending, which probably keeps `ConfigManager` from starting a duplicate request for it. The caller also receives one final outcome rather than a premature failure followed by a late success. The report still runs for every attempt, and the retry is issued after it.

There is one subtlety in the per-unit callback. A comment there says that inside the callback, `unitId` refers to the listener's own field, which is assigned right after construction. I keep that comment and the `responseListener.unitId = unitId` assignment inside the new helper, so the field is set on the secondary attempt's listener as well. The value the callback passes onward when it retries is that field, which holds the same unit id. Since the listener's base type evidently declares fields of its own, I name the new helper parameters `configUrl` and `configParams` rather than `url` or `requestParams`. That makes it unlikely an inherited member shadows them inside the anonymous class.

The same `RequestParams` instance is reused for the second attempt. It holds only the app id, the sign and, for units, the unit parameter, all of which are identical for both hosts. Rebuilding it would just repeat the MD5 and string building. Whether `DeviceParamRequest` mutates the params it is given still has to be checked; it probably adds device fields idempotently.

Take an example where `primaryUrlC` is A, `secondaryUrlC` is B, `useSecondary` is false, and the request to A fails with some message m. Today `requestConfigWithCallback` removes the unit from pending, calls `requestCallback.onFailure(m)`, and reports `(2, strategy, m, A)`. Afterwards, it reports `(2, strategy, m, A)` and sends the request to B. If B answers with a valid response, the item is saved, `requestCallback.onSuccess` fires, the unit leaves pending, and `(1, strategy, "", B)` is reported. If B fails with m2, the unit leaves pending, `onFailure(m2)` fires, and `(2, strategy, m2, B)` is reported.

Now take the same setup with `secondaryUrlC` empty. The fallback check fails, so the primary failure behaves exactly as today: the terminal callback, then one report naming A. With `useSecondary` true and a successful primary request, today's report names B while the request went to A. Afterwards the report names A, which is the intended correction.

A test should pin down several things. A primary failure with a distinct secondary produces exactly two requests, the second to `secondaryUrlC`. The callback is not notified and the unit is not removed from pending until the second attempt settles. A second failure triggers no third request. An empty or identical secondary leads to no retry. The loading flag stays set across the retry in the app-level path. Each report carries the URL of its own attempt. The callers in `ConfigManager` need no change, since both public signatures stay the same.

@@ -31,6 +31,10 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put(StringDecoder.decode(""), appId);
         requestParams.put(StringDecoder.decode(""), sign);
+        requestConfigFrom(context, appId, requestParams, DomainConfig.getInstance().primaryUrlC, true);
+    }
+
+    private void requestConfigFrom(final Context context, final String appId, final RequestParams configParams, final String configUrl, final boolean allowFallback) {
         JsonCallback callback = new JsonCallback() {
             @Override
             public final void onSuccess(JSONObject jSONObject) {
@@ -48,8 +52,7 @@
                     }
                     try {
                         ReportHelper reportHelper = new ReportHelper(context);
-                        String str = com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().useSecondary ? com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().secondaryUrlC : com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().primaryUrlC;
-                        reportHelper.report(1, DomainConfig.getInstance().strategy, "", str);
+                        reportHelper.report(1, DomainConfig.getInstance().strategy, "", configUrl);
                     } catch (Throwable th) {
                         Log2.d(ConfigLoader.LOG_TAG, th.getMessage());
                     }
@@ -58,18 +61,23 @@
 
             @Override
             public final void onFailure(String str) {
-                ConfigManager.getInstance().setLoading(false);
+                boolean retry = allowFallback && ConfigLoader.hasFallbackUrl(configUrl);
+                if (!retry) {
+                    ConfigManager.getInstance().setLoading(false);
+                }
                 Log2.d(ConfigLoader.LOG_TAG, str);
                 try {
                     ReportHelper reportHelper = new ReportHelper(context);
-                    String url = com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().useSecondary ? com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().secondaryUrlC : com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().primaryUrlC;
-                    reportHelper.report(2, DomainConfig.getInstance().strategy, str, url);
+                    reportHelper.report(2, DomainConfig.getInstance().strategy, str, configUrl);
                 } catch (Throwable th) {
                     Log2.d(ConfigLoader.LOG_TAG, th.getMessage());
                 }
+                if (retry) {
+                    requestConfigFrom(context, appId, configParams, DomainConfig.getInstance().secondaryUrlC, false);
+                }
             }
         };
-        new DeviceParamRequest(context).requestNoCache(1, DomainConfig.getInstance().primaryUrlC, requestParams, callback);
+        new DeviceParamRequest(context).requestNoCache(1, configUrl, configParams, callback);
     }
 
     public final void requestConfigWithCallback(final Context context, final String appId, final String appKey, final String unitId, final ConfigRequestCallback requestCallback) {
@@ -85,6 +93,10 @@
         unitParam.append(unitId);
         unitParam.append(StringDecoder.decode(""));
         requestParams.put(StringDecoder.decode(""), unitParam.toString());
+        requestUnitConfigFrom(context, appId, unitId, requestCallback, requestParams, DomainConfig.getInstance().primaryUrlC, true);
+    }
+
+    private void requestUnitConfigFrom(final Context context, final String appId, final String unitId, final ConfigRequestCallback requestCallback, final RequestParams configParams, final String configUrl, final boolean allowFallback) {
         // Inside the callback, unitId refers to the listener's own field set below
         ResponseListener responseListener = new JsonCallback() {
             @Override
@@ -119,8 +131,7 @@
                     }
                     try {
                         ReportHelper reportHelper = new ReportHelper(context);
-                        String str = com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().useSecondary ? com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().secondaryUrlC : com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().primaryUrlC;
-                        reportHelper.report(1, DomainConfig.getInstance().strategy, "", str);
+                        reportHelper.report(1, DomainConfig.getInstance().strategy, "", configUrl);
                     } catch (Throwable th) {
                         Log2.d(ConfigLoader.LOG_TAG, th.getMessage());
                     }
@@ -129,28 +140,38 @@
 
             @Override
             public final void onFailure(String str) {
-                try {
-                    ConfigManager.getInstance().removePending(unitId);
-                } catch (Exception unused) {
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    ConfigRequestCallback listener = requestCallback;
-                    if (listener != null) {
-                        listener.onFailure(str);
+                boolean retry = allowFallback && ConfigLoader.hasFallbackUrl(configUrl);
+                if (!retry) {
+                    try {
+                        ConfigManager.getInstance().removePending(unitId);
+                    } catch (Exception unused) {
                     }
-                } else if (requestCallback != null) {
-                    requestCallback.onFailure(StringDecoder.decode(""));
+                    if (!TextUtils.isEmpty(str)) {
+                        ConfigRequestCallback listener = requestCallback;
+                        if (listener != null) {
+                            listener.onFailure(str);
+                        }
+                    } else if (requestCallback != null) {
+                        requestCallback.onFailure(StringDecoder.decode(""));
+                    }
                 }
                 try {
                     ReportHelper reportHelper = new ReportHelper(context);
-                    String url = com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().useSecondary ? com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().secondaryUrlC : com.mbridge.msdk.foundation.same.net.cache.DomainConfig.getInstance().primaryUrlC;
-                    reportHelper.report(2, DomainConfig.getInstance().strategy, str, url);
+                    reportHelper.report(2, DomainConfig.getInstance().strategy, str, configUrl);
                 } catch (Throwable th) {
                     Log2.d(ConfigLoader.LOG_TAG, th.getMessage());
+                }
+                if (retry) {
+                    requestUnitConfigFrom(context, appId, unitId, requestCallback, configParams, DomainConfig.getInstance().secondaryUrlC, false);
                 }
             }
         };
         responseListener.unitId = unitId;
-        new DeviceParamRequest(context).requestNoCache(1, DomainConfig.getInstance().primaryUrlC, requestParams, responseListener);
+        new DeviceParamRequest(context).requestNoCache(1, configUrl, configParams, responseListener);
+    }
+
+    private static boolean hasFallbackUrl(String configUrl) {
+        String secondary = DomainConfig.getInstance().secondaryUrlC;
+        return !TextUtils.isEmpty(secondary) && !secondary.equals(configUrl);
     }
 }
